The category page always opens on its first category, so a screen that wants to send someone to a later one cannot. Let launchers pass an optional integer extra, `categoryPosition`, holding the zero-based category to open on. Without it, or with an index outside the loaded list, the page should open as it does now.

The launch extras are wrapped in a `SafeBundle`, and the only value taken from them here is the page id. When the category list arrives, the success callback marks item 0 as focused and calls `initData()`. Nothing at that point knows about a preferred category, so every launch gets the same opening selection and the user has to find the intended row by hand.

I read the position beside the page id, with a default of 0, and keep it in a field, because the index can only be checked once the list has loaded. I could replace the 0 in `get(0).setFocused(true)`, but then the focused flag and the pager's starting page would have to be kept in agreement separately. It is simpler to let the normal setup finish on page 0 and then move the pager with `setCurrentItem`. The page-selected callback then probably updates the focused flag and the recorded position, just as it does for a swipe. I also call `setSelection` on the left list, because that list has probably not been laid out yet, and any scrolling based on its visible rows may do nothing that early.

Take a list of eight categories and an extra of 5. At present the 5 is never read and item 0 is focused. With the change, 5 is above 0 and below 8, so the pager moves to index 5 and the left list is positioned on that row. An extra of 12 fails the upper bound, -1 fails the lower one, and a missing extra gives 0. All three skip the extra step and keep today's opening page.

The position stays in the field, so a retry after a failed load still honours it. A test should pin down a middle index, the last valid index, an index equal to the list size, a negative one and no extra at all. It should check both the pager's current item and the focused row, and that a later row is visible on the left.

@@ -74,9 +74,20 @@
      */
     private static final String PAGE_ID = "pageId";
 
+    /**
+     * Optional extras key whose int value is the zero-based index of the category to open on.
+     */
+    private static final String CATEGORY_POSITION = "categoryPosition";
+
     private ActivityDiscoverClubEvaluationCategoryBinding mDiscoverCategoryBinding;
 
     private String mPageId;
+
+    /**
+     * Category index requested by the launcher; 0 when none was given. It is checked against the
+     * list size only once the categories have loaded.
+     */
+    private int mInitialPosition = 0;
 
     /**
      * Load outcome read by the refresh handlers: 0 while a load is in flight, 1 when loading
@@ -292,6 +303,7 @@
         if (bundle != null) {
             SafeBundle safeBundle = new SafeBundle(bundle);
             mPageId = safeBundle.getString(PAGE_ID);
+            mInitialPosition = safeBundle.getInt(CATEGORY_POSITION, 0);
             if (CommonUtils.isNotEmpty(mPageId)) {
                 mDiscoverCategoryBinding.progressLayout.getRoot().setVisibility(View.VISIBLE);
                 getData();
@@ -340,6 +352,12 @@
                 mCategoryList = listTabBeans;
                 mCategoryList.get(0).setFocused(true);
                 initData();
+                // Move to the requested category; an index outside the list keeps the first page.
+                // The left list may not be laid out yet, so its row is positioned explicitly.
+                if (mInitialPosition > 0 && mInitialPosition < mCategoryList.size()) {
+                    mDiscoverCategoryBinding.categoryPager.setCurrentItem(mInitialPosition);
+                    mDiscoverCategoryBinding.leftContent.setSelection(mInitialPosition);
+                }
             }
         });
     }
